The downloaded-JSON reader only works for one hard-coded file. Any other JSON that the app downloads into its local file directory cannot use the same size check and fallback to a download check. Callers should be able to name the file and the label for the download check. Existing no-argument callers must behave exactly as they do now.

Today getLocalJson() hard-codes the file in three ways. It builds the path as AppConfig.localFileDir plus "city.json". It compares the file length with the size DownloadCache recorded under "city.json". It passes "city.json" and a fixed label to CheckUtil.checkShouldDownLoad, and the callback reads only when the success payload equals "city.json". The whole routine is about safely reading a downloaded file: check the size, otherwise ask for a check or download, then read it. Yet none of that can be reused for a second downloaded JSON without copying the method.

I plan to add getLocalJson(fileName, checkName), which carries the existing body with the file name used everywhere "city.json" now appears. The label passed to checkShouldDownLoad becomes checkName. The no-argument getLocalJson() becomes a one-line call with "city.json" and the current escaped label, copied character for character. The existing caller in UserInfoEditActivity calls getLocalJson() and so gets the same string as today. I also considered keeping the label fixed and taking only the file name, but that label is specific to this one file. Another file's check would then be reported under the wrong name. A second parameter is cheaper than a misleading label.

fileName is declared final because the anonymous CommonCallDataBack captures it next to path. The callback's payload check has to compare against fileName, or a download of another file would never be read. The comment there names "city.json" and needs rewording. The error handling stays as it is. Any Exception in the outer block yields "", read failures in onSuccess still propagate unwrapped, and the result is still whatever sb holds when checkShouldDownLoad returns.

Take a call of getLocalJson("area.json", someLabel) where localFileDir plus "area.json" exists with 512 bytes and DownloadCache records 512 under "area.json". With the new overload it reads and returns that file's joined lines. Today there is no way to make that call. With a recorded size of 1024 it falls through to checkShouldDownLoad with someLabel and "area.json". A test should pin that getLocalJson() still passes "city.json" and the original label. It should also check that a success payload of "city.json" does not trigger a read when another file was requested.

@@ -47,15 +47,24 @@
     }
 
     public static final String getLocalJson() {
+        return getLocalJson("city.json", "\u7c4d\u8d2f\u6587\u4ef6\u6821\u9a8c");
+    }
+
+    /**
+     * Reads fileName from AppConfig.localFileDir like getLocalJson(): the file is used only when
+     * its length matches the size DownloadCache recorded for fileName, otherwise CheckUtil is
+     * asked to check or download it under checkName.
+     */
+    public static final String getLocalJson(final String fileName, String checkName) {
         StringBuilder sb = new StringBuilder();
         try {
-            final String path = Intrinsics.stringPlus(AppConfig.localFileDir, "city.json");
+            final String path = Intrinsics.stringPlus(AppConfig.localFileDir, fileName);
             File file = new File(path);
             // Both checks guard against a partial download. With a recorded size of 2048 and a
             // 2048-byte file, the file is read here; a 1024-byte file or an absent size entry
             // falls through to the download check.
-            if (file.exists() && DownloadCache.instance.getSizes().containsKey("city.json")) {
-                Long l = (Long) DownloadCache.instance.getSizes().get("city.json");
+            if (file.exists() && DownloadCache.instance.getSizes().containsKey(fileName)) {
+                Long l = (Long) DownloadCache.instance.getSizes().get(fileName);
                 long length = file.length();
                 if (l != null && l.longValue() == length) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
@@ -71,14 +80,14 @@
                 }
             }
             // Local file missing or incomplete: check/download it and read it once it is available
-            CheckUtil.checkShouldDownLoad("\u7c4d\u8d2f\u6587\u4ef6\u6821\u9a8c", "city.json", new CommonCallDataBack() {
+            CheckUtil.checkShouldDownLoad(checkName, fileName, new CommonCallDataBack() {
 
                 @Override
                 public void onSuccess(Object obj) {
                     try {
-                        // Only a success carrying the exact string "city.json" triggers the read;
-                        // any other payload leaves sb unchanged.
-                        if ((obj instanceof String) && Intrinsics.areEqual(obj, "city.json")) {
+                        // Only a success carrying exactly the requested file name triggers the
+                        // read; any other payload leaves sb unchanged.
+                        if ((obj instanceof String) && Intrinsics.areEqual(obj, fileName)) {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
                             while (true) {
                                 String readLine = bufferedReader.readLine();
